The chat list decides whether a touch is a sideways info swipe by comparing the current position with where the gesture started, and it does this badly. A drag that starts as an up-and-down scroll can still become a swipe halfway through if the finger drifts sideways far enough. With two fingers on the screen, the list mixes up the fingers and can report a swipe that nobody made. When that happens, pull to refresh is switched off under the user. A gesture's direction should be settled once, and multi-finger touches should be measured against the finger that is actually moving.

The list watches every touch in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY, and on each ACTION_MOVE it takes the absolute distances dx and dy from that start. It declares a swipe once dx passes touchSlop and is larger than dy, unless info touches are locked. The swipe ends only on ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN. While swiping is true, onInterceptTouchEvent refuses to take the gesture over as a scroll, and the listener hears onSwipeLocked(true). In the chat screen that listener disables the refresh layout.

The first weakness is that the direction is never settled. Each move event compares the total distances from the start, so a gesture can turn into a swipe at any point. Suppose touchSlop is 16 and a finger goes down at (100, 100). It moves to (100, 160), giving dx 0 and dy 60, so nothing happens. It then slides to (180, 160), giving dx 80 and dy 60. Both conditions now hold, and the present code declares a swipe in the middle of a vertical scroll. The only guard is infoTouchLocked. The chat screen probably sets it from the scroll state listener once the list starts dragging, but that is a caller's job, and it only protects the list if the lock arrives before the sideways drift. Under the new lines the move to (100, 160) already settles the gesture as vertical, because dy is over the slop and dx is not both over the slop and larger than dy. The later move to (180, 160) is ignored and no swipe happens.

The second weakness concerns multiple fingers. The plain getX() and getY() calls read pointer index 0, whichever finger that happens to be. Say finger A goes down at (100, 100) and finger B lands at (300, 105). If A is lifted, B becomes index 0. The next move then gives dx 200 and dy 5, so the present code starts a swipe even though no finger moved sideways. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch today, so nothing corrects this.

I want to fix both together by having the list track one gesture properly. It follows an active pointer id instead of index 0. Distances are read with findPointerIndex. When a pointer goes down or comes up, the start point is moved to the finger that now drives the gesture. A new verticalDrag flag records that the gesture has been settled as a vertical drag, and once either that flag or swiping is set, move events stop deciding anything for the rest of the gesture. This copies what RecyclerView already does for its own scrolling, where the newest finger takes over and a lifted active finger hands over to another. That keeps the swipe decision consistent with the scroll the list itself performs.

One alternative is to drop the comparison entirely and rely on infoTouchLocked from the scroll listener. That leaves the component dependent on every caller wiring the lock correctly, and it does nothing for the multi-finger mix-up. Another option is to keep reading index 0 and just ignore gestures with more than one pointer. That would discard legitimate swipes when a second finger brushes the screen, and it needs about as much code as tracking the pointer properly.

For the rebasing I add a small private helper, trackPointer. It takes a pointer index, stores that pointer's id as activePointerId, and takes its current position as downX and downY. ACTION_DOWN uses index 0. ACTION_POINTER_DOWN uses the action index, but only while no swipe is running, so that a second finger cannot restart measurement in the middle of a row drag. ACTION_POINTER_UP switches only when the lifted pointer is the active one. It picks index 1 if index 0 went up and index 0 otherwise, which is safe because a pointer-up event always carries at least two pointers. Rebasing means the slop is measured again from the new finger's position. That is deliberate: the new finger has not moved yet, and the gap between two fingers is not a drag.

ACTION_MOVE now stops early when findPointerIndex returns a negative index, when swiping is already true, or when verticalDrag is set. Otherwise it computes dx and dy for the active pointer. If dx is over touchSlop and larger than dy, it starts the swipe, but only when info touches are not locked. Otherwise, if dy is over touchSlop, it marks the gesture vertical. If info touches are locked and the drag is horizontal, nothing is settled, which matches today's behaviour: the gesture can still become a swipe once the lock is lifted, as long as it is still mostly sideways. ACTION_UP and ACTION_CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID, clear verticalDrag and end the swipe as before. ACTION_DOWN also clears verticalDrag, in case a previous gesture was cut off without an up event.

The public surface stays as it is. setSwipeListener, lockInfoTouch and isSwiping keep their signatures, onInterceptTouchEvent is untouched, and setSwiping still reports only real changes to the listener. Callers that pass a lambda to setSwipeListener and drive lockInfoTouch from scroll state keep working. The difference they will notice is that onSwipeLocked(true) no longer fires during a settled vertical drag or from a finger change. The class comment needs to say that a gesture's direction is decided once and that the finger doing the moving is the one measured. MotionEvent and its INVALID_POINTER_ID constant are already covered by the existing import.

A test should pin down a few cases with a known slop. Down, then a vertical move past the slop, then a larger horizontal move should leave isSwiping false. Down, then a horizontal move past the slop that exceeds the vertical distance, should make it true and call the listener once. Two fingers far apart with the first lifted, followed by a small move of the second, should not swipe. A pointer going down mid-swipe should keep the swipe going until ACTION_UP, which must report false to the listener. A further case should check that a locked list does not swipe, and that the same gesture can swipe after the lock is lifted, as long as it has not been settled as vertical.

@@ -12,6 +12,10 @@
  * a sideways drag goes on, the swipe listener is told the list is locked, so that other gestures
  * (pull to refresh) keep out of it. Sideways drags do not start while info touches are locked
  * (e.g. while the list scrolls).
+ * <p>
+ * The direction of a gesture is decided once: a drag that has gone past the touch slop vertically
+ * stays a vertical drag and never turns into a swipe. With several fingers down, the drag is
+ * measured on the finger that currently drives the gesture, starting from where it took over.
  */
 public class SwipeInfoRecyclerView extends RecyclerView {
 
@@ -23,6 +27,8 @@
     private SwipeListener swipeListener;
     private boolean infoTouchLocked;
     private boolean swiping;
+    private boolean verticalDrag;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
 
@@ -51,19 +57,40 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                verticalDrag = false;
+                trackPointer(event, 0);
                 setSwiping(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!swiping) {
+                    trackPointer(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                if (!swiping && !infoTouchLocked && dx > touchSlop && dx > dy) {
-                    setSwiping(true);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || swiping || verticalDrag) {
+                    break;
+                }
+                float dx = Math.abs(event.getX(pointerIndex) - downX);
+                float dy = Math.abs(event.getY(pointerIndex) - downY);
+                if (dx > touchSlop && dx > dy) {
+                    if (!infoTouchLocked) {
+                        setSwiping(true);
+                    }
+                } else if (dy > touchSlop) {
+                    verticalDrag = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                verticalDrag = false;
                 setSwiping(false);
                 break;
             default:
@@ -78,6 +105,13 @@
         return !swiping && super.onInterceptTouchEvent(event);
     }
 
+    /** Follows the given pointer from now on and measures the drag from where it is now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
     private void setSwiping(boolean swiping) {
         if (this.swiping == swiping) {
             return;
